The index settings dialog does its work silently, so a setting that seems not to stick cannot be explained from the device log. Nothing records which values were loaded or saved, whether the change notification reached anyone, or what the detail screen handed back. If the dialog is dismissed with no context available, pending index and count choices are lost without a trace. We want log output that covers loading, saving, notifying and dropped edits, with warnings for suspicious situations. What gets stored, when it is stored and when the notification goes out must stay as they are.

The dialog takes a snapshot of stored values when its view is built, lets the user change them, and settles everything in saveChanges on dismissal. None of those steps logs anything today. If someone picks another main index and the screen behind the dialog does not follow, the log cannot say whether the index was never written, the write went to an unexpected place, the broadcast was skipped, or it was sent and nobody was listening. Those are four different faults that look the same from outside.

The clearest gap is in onDismiss. It calls saveChanges only when getContext() returns something, and the comment there admits that nothing is saved or broadcast otherwise. That may well be the right behaviour, since both the writes and the broadcast need a context, but it should not be silent. I add a warning for the case where edits really are pending, giving the old and new index and count. A quieter debug line covers the case where neither field differs and the detail screen reported nothing.

That warning needs careful wording. The mode and the switch are compared in saveChanges by reading PrefCache again, which means they are stored before dismissal, so they are not lost when the context is missing. Their broadcast is lost, though, and without a context I cannot read PrefCache to find out whether they moved. Both messages therefore say that mode and switch changes are not announced, rather than claiming that nothing happened.

The second weakness is the vice index count. initView reads it with getViceIndexNumber using marketType, while saveChanges writes it with setViceIndexNumber using the group from getIndexGroup. Probably the getter maps the type to the same group, but I would have to check that in IndexSettings. If it does not for some type, the user's count is written and then never found again. So after the write I read the count back exactly as initView does, and warn if it differs, naming both the type and the group.

I considered changing the key on one side so that read and write visibly agree. That would alter what is stored or where it is looked up, and values already saved on devices may depend on it. A readback costs one extra read, only when the count has changed, and it tells us whether there is a problem at all. It is the right first step, and any correction can follow from what it shows.

Third is the broadcast. LocalBroadcastManager.sendBroadcast returns a boolean saying whether the intent was scheduled for at least one receiver, and the present line throws that away. I keep the result and log a warning when it is false, because a change that nobody hears is a likely reason for a stale screen. When it is true, the same summary goes out at debug level. When nothing changed, a debug line says so, which separates "not sent" from "sent but ignored".

Take an example with marketType 1, index 10 on opening and 20 on dismissal, count 2 raised to 3, and mode and switch untouched. Under the present lines both values are written, one broadcast goes out, and the log stays empty. Under the new lines the same writes happen in the same order and the same broadcast goes out. The log gains one info line for "10 -> 20", one for "2 -> 3", and a summary with index=true and count=true. If reading the count back gives 2 instead of 3, a warning precedes the summary.

Now take the same edits with getContext() returning null. Today the branch is simply not entered and super.onDismiss runs. With the change, super.onDismiss still runs and nothing is stored, but a warning carries "index 10 -> 20" and "count 2 -> 3", so the loss can be recognised. If the index and count are unchanged and changed is false, the debug line appears instead, which keeps the warning meaningful.

On the loading side I log the snapshot once, right after initialLanguage is read, when all the initial values are known. Three warnings go with it. One is for indexes being null or empty, which leaves nothing to choose from. StockIndexTabs passes the array straight from trendController.getPrimaryItems(), and a dialog recreated by the system probably has no array at all, so the message says which of the two it was. The others are for a count outside 1..4 and a mode outside 0..2.

I only report those odd values and do not correct them. Clamping a stored count of 7 to 4 would make it differ from the snapshot, or would rewrite the snapshot, and either way it is a change of behaviour nobody asked for here. The loading code sits in its own small method so that initView gains a single call. The text compares initialMode and initialCount, which are already held in fields, so loading makes no further preference reads.

The result contract has a similar blind spot. parseResult answers false for a cancelled screen, for an OK result without an intent, and for an OK result that lacks the index_changed extra. I log the result code and whether data came back in the first two cases, and the missing extra in the third. These are debug lines, because backing out of that screen is ordinary use. The returned values are untouched, so the callback sets changed under the same conditions as before.

For levels, I use info for actual writes, warn for situations that probably explain a fault, and debug for the rest. The values logged are market types, index ids, counts and setting states, none of them personal. A test should pin down that the stored values and the number of broadcasts are unchanged for edited and unedited dialogs. It should also check that a null context with a pending edit produces the warning, and that a broadcast without a registered receiver is logged as such.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -43,6 +44,8 @@
  *
  */
 public class IndexSettingDialog extends BaseBottomDialogFragment implements View.OnClickListener {
+    private static final String TAG = "IndexSettingDialog";
+
     /**
      * Passed on to MarketIndexSettingActivity in the launch intent.
      */
@@ -99,8 +102,13 @@
             @Override
             public Boolean parseResult(int resultCode, Intent intent) {
                 if (resultCode == Activity.RESULT_OK && intent != null) {
+                    if (!intent.hasExtra("index_changed")) {
+                        Log.d(TAG, "index setting result has no index_changed extra, taken as unchanged");
+                    }
                     return intent.getBooleanExtra("index_changed", false);
                 }
+                Log.d(TAG, "index setting result taken as unchanged: resultCode=" + resultCode
+                        + ", hasData=" + (intent != null));
                 return false;
             }
         }, new androidx.activity.result.ActivityResultCallback<Boolean>() {
@@ -159,15 +167,56 @@
         boolean indexChanged = initialIndex != selectedIndex;
         if (indexChanged) {
             IndexSettings.setIndexId(context, marketType, true, 0, selectedIndex);
+            Log.i(TAG, "saved main index: marketType=" + marketType + ", " + initialIndex + " -> " + selectedIndex);
         }
         boolean countChanged = initialCount != count;
         if (countChanged) {
             IndexSettings.setViceIndexNumber(context, MarketTypeUtils.getIndexGroup(marketType), count);
-        }
-        boolean modeChanged = initialMode != PrefCache.getFqMode(context);
-        boolean langChanged = !TextUtils.equals(initialLanguage, PrefCache.getQuekouStatus(context));
+            Log.i(TAG, "saved vice index count: marketType=" + marketType + ", " + initialCount + " -> " + count);
+            // Written per index group but read per market type, so check that the next opening of the
+            // dialog will find the new value.
+            int storedCount = IndexSettings.getViceIndexNumber(context, marketType);
+            if (storedCount != count) {
+                Log.w(TAG, "vice index count reads back as " + storedCount + " instead of " + count
+                        + ": marketType=" + marketType + ", group=" + MarketTypeUtils.getIndexGroup(marketType));
+            }
+        }
+        int mode = PrefCache.getFqMode(context);
+        String language = PrefCache.getQuekouStatus(context);
+        boolean modeChanged = initialMode != mode;
+        boolean langChanged = !TextUtils.equals(initialLanguage, language);
+        String summary = "marketType=" + marketType + ", activity=" + changed + ", index=" + indexChanged
+                + ", count=" + countChanged + ", mode " + initialMode + " -> " + mode
+                + ", switch " + initialLanguage + " -> " + language;
         if (changed || indexChanged || countChanged || modeChanged || langChanged) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_INDEX_SETTING_CHANGED"));
+            // sendBroadcast returns false when no registered receiver matches the action.
+            boolean received = LocalBroadcastManager.getInstance(context)
+                    .sendBroadcast(new Intent("ACTION_INDEX_SETTING_CHANGED"));
+            if (received) {
+                Log.d(TAG, "change broadcast sent: " + summary);
+            } else {
+                Log.w(TAG, "change broadcast has no receiver: " + summary);
+            }
+        } else {
+            Log.d(TAG, "nothing changed, no broadcast: " + summary);
+        }
+    }
+
+    /**
+     * Logs the snapshot taken in initView and warns about values the controls are not made for. The
+     * values are only reported, never corrected.
+     */
+    private void logLoadedState() {
+        Log.d(TAG, "loaded: marketType=" + marketType + ", index=" + initialIndex + ", items=" + items.size()
+                + ", count=" + initialCount + ", mode=" + initialMode + ", switch=" + initialLanguage);
+        if (indexes == null || indexes.length == 0) {
+            Log.w(TAG, "no indexes to choose from, array is " + (indexes == null ? "null" : "empty"));
+        }
+        if (initialCount < 1 || initialCount > 4) {
+            Log.w(TAG, "stored vice index count is outside 1..4: " + initialCount);
+        }
+        if (initialMode < 0 || initialMode > 2) {
+            Log.w(TAG, "stored mode is outside 0..2, shown as 1: " + initialMode);
         }
     }
 
@@ -198,6 +247,7 @@
         initialCount = count = IndexSettings.getViceIndexNumber(context, marketType);
         initialMode = PrefCache.getFqMode(context);
         initialLanguage = PrefCache.getQuekouStatus(context);
+        logLoadedState();
 
         // 关闭按钮
         rootView.findViewById(IdRes.indexSettingClose).setOnClickListener(this);
@@ -315,6 +365,15 @@
         final Context context = getContext();
         if (context != null) {
             saveChanges(context);
+        } else if (changed || initialIndex != selectedIndex || initialCount != count) {
+            // Mode and switch are stored when tapped, so only their broadcast is lost here.
+            Log.w(TAG, "dismissed without context, edits dropped: marketType=" + marketType
+                    + ", index " + initialIndex + " -> " + selectedIndex
+                    + ", count " + initialCount + " -> " + count + ", activity=" + changed
+                    + "; mode and switch changes are not announced");
+        } else {
+            Log.d(TAG, "dismissed without context, no index or count edits pending"
+                    + "; mode and switch changes are not announced");
         }
         super.onDismiss(dialog);
     }
